The message list shows a video cover for the explore post each message links to, but the bean offers no safe way to read that cover. Each display has to repeat the null and empty checks on the image list itself, and a blank first entry still yields an empty cover. Messages need one reliable way to get a usable cover, or nothing when none exists.

Each Items entry keeps the linked post's images in explore_images, a List of String that stays null until setExplore_images runs. The class-level note marks it as the video cover. Items exposes the list only through getExplore_images, which returns the stored reference as is. The field comment warns callers to check for null and for an empty list before calling get(0). The beans come out of a JSON parse in the message list screen, and several adapters then read one Items per row. Any of them that wants the cover probably takes the first element, and each one has to repeat those checks. When a server leaves the images out or sends an empty array, an unchecked get(0) throws. A blank first entry passes both checks and gives an empty string to the image loader.

I want one method on Items that answers "what is this message's cover" and that each display can call without guarding. It returns the first entry that is neither null nor blank after trimming. It returns null when the list is unset, empty or holds only blank entries. I return the entry as stored, not trimmed, so a real value reaches the caller unchanged. I considered making getExplore_images hand back an empty list instead of null. That would change what existing code gets from a plain getter, though, and it still leaves the blank-entry case and the repeated get(0) in every caller. I also leave the setter alone, because filtering there would change the stored list that callers may pass through or compare.

The name matters. Fastjson treats any public method starting with get or is as a property when it serializes a bean. A getExplore_cover method would add an explore_cover field to any JSON written from Items. Naming it exploreCover keeps the serialized shape exactly as it is today. Parsing is unaffected either way, because parsing goes through setters and there is no setter for the cover.

Two examples. If explore_images is null, get(0) on getExplore_images throws a NullPointerException, and exploreCover returns null. If the list is "", "b.jpg", then get(0) yields "" and exploreCover yields "b.jpg". A list of "a.jpg", "b.jpg" gives "a.jpg" either way, so covers that already work stay the same. A list of only " " or null entries gives null, and a caller can treat that like a missing cover.

The field comment on explore_images has to say that the list may be empty or hold blank entries. It should keep the warning for direct get(0) use and point to the new method that does those checks. Nothing else in the bean changes. A test should pin down null for an unset list, an empty list and an all-blank list. It should also check that the first non-blank entry comes back untrimmed and that later entries are ignored once one is found.

@@ -137,8 +137,9 @@
         private String to_is_del;
         private String to_active_content;
         /**
-         * The image list stays null until setExplore_images runs, so a caller taking the first
-         * image must check for null and for an empty list before calling get(0).
+         * The image list stays null until setExplore_images runs and may be empty or hold blank
+         * entries. A caller reading it directly must check for null and for an empty list before
+         * calling get(0); exploreCover does those checks and also skips blank entries.
          */
         private List<String> explore_images;
         /**
@@ -365,5 +366,23 @@
         public void setExplore_images(List<String> explore_images) {
             this.explore_images = explore_images;
         }
+
+        /**
+         * Returns the cover image of the linked explore post: the first entry of explore_images
+         * that is neither null nor blank, returned as stored. Returns null when the list is unset,
+         * empty or holds only blank entries. The name has no get prefix so that JSON written from
+         * Items keeps its current fields.
+         */
+        public String exploreCover() {
+            if (explore_images == null) {
+                return null;
+            }
+            for (String image : explore_images) {
+                if (image != null && image.trim().length() != 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 }
